The message dialog can only ever show what its layout contains: the title, message and icon are looked up, checked and then left alone. Any screen that wants to tell the user something else needs another dialog or another layout. Let callers create this dialog with their own title and message, and optionally their own button label and icon. Whatever optional part is left out should stay as the layout has it. The supplied content must still be there after the system recreates the dialog, and dialogs created with the plain constructor must look and behave as they do today.

The class is called MessageDialogFragment, yet it has no way to receive a message. In onCreateView the icon, the title and the message are fetched through required, cast to ImageView and TextView, and the results are thrown away. The comment there says as much: the views are only verified. Only okboton and the divider are kept in locals, and only okboton gets any behaviour, a listener that calls dismiss. So whatever text_panel holds is what every user of this dialog sees, and the class works for exactly one message.

The views I need are therefore already in hand with the right types. Keeping the three results in locals is enough to fill them, and the existing checks stay as strict as they are: a layout without text_title still fails with the same exception naming the missing id, whether or not a title is supplied. The scroll view has nothing to receive, so it remains a pure check, and the comment has to be reworded to say that only that one is merely verified.

The main choice is how the content reaches the fragment. A constructor parameter looks natural in Kotlin but is wrong here, because the framework recreates fragments through the empty constructor, and a dialog restored after a rotation would fail or lose its text. Plain mutable properties have a quieter version of the same fault: the restored instance starts with them unset and would fall back to the layout's wording. Fragment arguments are saved and restored with the fragment, and onCreateView runs again for each new view, so reading them there covers both the first showing and a recreated one. A small factory, newInstance, fills the Bundle so that the keys stay private.

Another route is to let the caller reach into the dialog through binding and set the texts itself. That does not work well either. The binding is built from the root, okboton and the divider, so it is not given the title, message or icon here, and it is a lateinit property that exists only once the view has been created. A caller would have to wait for the view and repeat the work after every recreation.

Existing use must not move. ClickDispatcher creates the fragment with MessageDialogFragment() and stores it in tutorialDialog on the calendar list fragment, and it also calls dismiss on it. The empty constructor stays, and such an instance has no arguments, so the filling step returns at once and touches no view. For that dialog the title, message, icon and label are still whatever text_panel provides, just as under the present lines.

Take a call such as newInstance("Backup", "Your events are saved."). The nearest thing possible today is MessageDialogFragment(), which shows the layout's title and message whatever the caller has in mind. With the change, text_title reads Backup and text_message reads Your events are saved., while the button keeps the label from the layout because its argument is null, and the icon stays because its value is 0. Adding buttonText = "Got it" changes okboton's text to Got it, and pressing it still dismisses, since the listener is attached separately from the label.

I make title and message required in the factory and leave the label and the icon optional. A message dialog that replaces one of its two texts but keeps the other from the layout would probably read as nonsense, so the signature should not invite it. For the icon, 0 is never a valid drawable id, and getInt returns 0 for a missing key, so one comparison covers both cases. An omitted icon keeps the layout's picture; hiding it could shift the other views, depending on the constraints in text_panel, and that would need its own check. An empty string is a real value and is shown as empty, because only null means keep the layout's text.

The texts are CharSequence so that a caller can pass styled text as well as a string resource it has already resolved. Standard styling spans survive being saved in a Bundle, but custom or clickable spans probably do not survive process recreation, so callers should not depend on those. The call to setTextColors still comes after the content is in place and receives the same view as before, so colouring does not depend on which way the dialog was created.

A test should pin down three things. A dialog from the plain constructor shows the same title, message, label and icon as the bare layout. A dialog from newInstance with only a title and message shows those two and keeps the layout's label and icon. And a fully filled dialog still shows its four values after the fragment is recreated, with the button still closing it. The header comment also needs to mention the supplied content, since it currently describes onCreateView as only checking views and building the binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless, non-cancelable message dialog built from the text_panel layout, whose only
- * exit is its OK button. onCreateDialog removes the title and makes the window background
- * transparent, onCreateView checks the layout's views and builds the binding, and onStart sizes
+ * exit is its OK button. newInstance supplies the title, message, button label and icon to show;
+ * the plain constructor shows the layout's own. onCreateDialog removes the window's title bar and
+ * makes its background transparent, onCreateView checks the layout's views, fills in the supplied
+ * content and builds the binding, and onStart sizes
  * the window to CalendarUtils.getDialogWidth by 80 percent of the screen height and centres it.
  */
 package com.veldevex.calendar.ui.calendar
@@ -48,19 +50,34 @@
         fun required(id: Int): View = CalendarUtils.findViewByIdDeep(id, view)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // These views are only verified; the binding keeps the root, the OK button and the
-        // divider.
+        // The scroll view is only verified. The icon and the texts take the supplied content, and
+        // the binding keeps the root, the OK button and the divider.
         required(R.id.scroll_message) as NestedScrollView
-        required(R.id.image_icon) as ImageView
-        required(R.id.text_title) as TextView
-        required(R.id.text_message) as TextView
+        val icon = required(R.id.image_icon) as ImageView
+        val title = required(R.id.text_title) as TextView
+        val message = required(R.id.text_message) as TextView
         val okboton = required(R.id.okboton) as TextView
         val divider = required(R.id.view_divider)
         binding = TextPanelBinding(view as ConstraintLayout, okboton, divider)
         okboton.setOnClickListener { dismiss() }
+        showContent(icon, title, message, okboton)
         val context = requireContext()
         setTextColors(context, binding.textView)
         return binding.root
+    }
+
+    // Puts the content given to newInstance into the inflated views. Whatever was not given keeps
+    // what the layout holds, so a dialog made with the plain constructor is left untouched.
+    private fun showContent(icon: ImageView, title: TextView, message: TextView, button: TextView) {
+        val content = arguments ?: return
+        content.getCharSequence(ARG_TITLE)?.let { title.text = it }
+        content.getCharSequence(ARG_MESSAGE)?.let { message.text = it }
+        content.getCharSequence(ARG_BUTTON_TEXT)?.let { button.text = it }
+
+        val iconRes = content.getInt(ARG_ICON)
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes)
+        }
     }
 
     override fun onStart() {
@@ -77,4 +94,28 @@
         window?.setGravity(Gravity.CENTER)
         super.onStart()
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_BUTTON_TEXT = "button_text"
+        private const val ARG_ICON = "icon"
+
+        // Creates a dialog with its own title and message. A null buttonText or an iconRes of 0
+        // keeps the layout's label or icon. The content travels in the fragment's arguments so
+        // that it is still there when the system recreates the dialog.
+        fun newInstance(
+            title: CharSequence,
+            message: CharSequence,
+            buttonText: CharSequence? = null,
+            iconRes: Int = 0
+        ): MessageDialogFragment {
+            val content = Bundle()
+            content.putCharSequence(ARG_TITLE, title)
+            content.putCharSequence(ARG_MESSAGE, message)
+            content.putCharSequence(ARG_BUTTON_TEXT, buttonText)
+            content.putInt(ARG_ICON, iconRes)
+            return MessageDialogFragment().apply { arguments = content }
+        }
+    }
 }
